Long-pressing a row in the download list can bring up the wrong menu. The tap decides what to do from the task's live state, but the long press chooses its menu from a status copied into the row when it was last bound. Once a download changes state without the row being rebound, the menu offers the opposite action. The long-press menu should always match what a tap would do right now.

For type 1 rows, a tap switches on `task.getState()`. States 0 to 2 call `cancelTask` and states 4 to 6 call `pauseTask`, which puts the task back in the queue. A long press on the same row switches on `holder.status` instead, and the comment there says so. That field is a copy. It is probably filled in by `bindTask` and not updated again until the row is rebound. A download that finishes a step, fails or gets queued on the engine side changes `task.getState()` right away, but its row can keep the old `holder.status`. The long-press menu then disagrees with the tap on the same row.

Here is an example. A task's state has moved from 1 to 4, but its row still has `holder.status` set to 1. Today a tap on that row queues the task again, while a long press opens `R.menu.download_task_item` with a `DownloadRemoveMenuListener`, whose action cancels the task. After the change, the long press reads 4 and opens `R.menu.download_task_download_item` with a `DownloadCancelMenuListener`. That listener pauses the task when storage is ready, which is what the tap would do. When the two values agree, for example both 2, both versions show the remove menu.

The fix is to switch on `holder.task.getState()` in the long-press handler. One alternative is to refresh `holder.status` first by calling `bindTask`. That redraws the row as a side effect of opening a menu, and it still keeps two sources of truth. The tap already casts the tag and reads `holder.task` with no null check, so every type 1 row is assumed to carry a task. The long press can rely on that too. The numbering is probably shared, since the old comment treats the two values as interchangeable and both switches use the same case groups.

While I am in this handler, I also want to clean up the three copies of the dialog hand-off. Each branch creates the `MttSubDialog`, stores it as `manager.currentDialog`, passes it to `listView.setSubDialog` and shows it. I will have the branches only build the dialog and its menu. A single block then registers and shows it when one was built. States with no menu, and row types other than 1 and 3, leave the dialog null, so nothing is shown. The handler still returns true in those cases, as it does now. Returning false would let the tap fire after a long press, and this change is not about that. The file's header comment says the listener depends on "the state", and I will make it say which state that is.

A test should use a type 1 row whose task state differs from its `holder.status`. It should check that the menu resource and listener follow the task state, that states 3 and above 6 show no dialog, and that `currentDialog` and the list view's sub-dialog are set only when a menu opens.

@@ -2,8 +2,8 @@
  * Receives taps and long presses on the download list of a DownloadManagerView. The adapter's item
  * type picks the branch: type 1 rows carry a task whose state is acted on, type 3 rows are opened
  * as files, and other types get no action. A tap acts on the task directly or opens the file. A
- * long press builds an MttSubDialog menu whose listener depends on the state, stores it as the
- * manager's current dialog and hands it to the list view.
+ * long press builds an MttSubDialog menu whose listener depends on the task's current state, the
+ * same state a tap acts on, stores it as the manager's current dialog and hands it to the list view.
  */
 package com.tencent.padbrowser.ui;
 
@@ -85,27 +85,22 @@
 		}
 
 		byte type = manager.adapter.getItemType(position);
+		MttSubDialog pop = null;
 
 		if (type == 1) 
 		{
 			DownloadItemHolder holder = (DownloadItemHolder) tagObj;
 
-			// Long press reads holder.status rather than task.getState(), which the tap uses: 0 to
-			// 2 gets the remove menu, 4 to 6 the pause menu, other values no menu.
-			switch (holder.status) 
+			// Long press reads the task's current state, as the tap does, so the menu offers the
+			// same action a tap would take: 0 to 2 gets the remove menu, 4 to 6 the pause menu,
+			// other values no menu.
+			switch (holder.task.getState()) 
 			{
 				case 0:
 				case 1:
 				case 2:
-					MttSubDialog pop = new MttSubDialog(manager.context);
-
+					pop = new MttSubDialog(manager.context);
 					pop.setMenuItems(R.menu.download_task_item, new DownloadRemoveMenuListener(this, adapterView, position, view, holder));
-
-					// Both the manager and the list view get a reference to the open menu.
-					manager. currentDialog = pop;
-
-					manager.  listView.setSubDialog(manager.currentDialog);
-					pop.show();
 					break;
 
 				case 4:
@@ -113,9 +108,6 @@
 				case 6:
 					pop = new MttSubDialog(manager.context);
 					pop.setMenuItems(R.menu.download_task_download_item, new DownloadCancelMenuListener(this, adapterView, position, view, holder));
-					manager.currentDialog = pop;
-					manager.listView.setSubDialog(manager.currentDialog);
-					pop.show();
 					break;
 
 				default:
@@ -126,8 +118,13 @@
 		{
 			DownloadItemHolder holder = (DownloadItemHolder) tagObj;
 
-			MttSubDialog pop = new MttSubDialog(manager.context);
+			pop = new MttSubDialog(manager.context);
 			pop.setMenuItems(R.menu.download_task_downloaded_item, new DownloadDeleteMenuListener(this, adapterView, position, view, holder));
+		}
+
+		if (pop != null)
+		{
+			// Both the manager and the list view get a reference to the open menu.
 			manager.currentDialog = pop;
 			manager.listView.setSubDialog(manager.currentDialog);
 			pop.show();
